A recipe carries its cost, cooking time and number of persons only as text, so every screen that wants to compare them has to pick the text apart itself, and comparing the raw text puts "100" ahead of "20". The recipe should offer these three as numbers, say plainly when a text holds no single clear value, answer whether it fits a budget, a time limit or a table size, and let lists be ordered by cost or by cooking time, with unclear recipes last. The existing text values must stay exactly as they are.

The comment at the top of the model states the situation openly: values such as cost and cooking time look numeric but arrive as Strings, and callers are left to parse or format them. The getters bear this out. getCookingTime and getNumberOfPerson hand back the stored field untouched, and the setters store whatever they are given.

That is enough for putting a value on a screen, but not for anything that compares recipes. As text, "100" sorts before "20" because the character 1 comes before the character 2, and "5 min" sorts after "45 min" for the same kind of reason. A caller that wants a budget filter or a quickest-first list has to write a parser first, and two callers writing two parsers will probably disagree on the awkward inputs. The meaning of these fields belongs to the recipe, so the reading of them belongs here too.

The obvious alternative is to change the field types to numbers. I rule that out. The details screen prints the cost as it stands, and the persistence code puts the cooking time and number of persons straight into its stored values. Changing the types would alter what is displayed and saved, and it would throw away units the text may carry. So the String fields and their getters and setters stay, and the numeric readings sit beside them as getCostValue, getCookingMinutes and getPersonCount.

I also do not want to parse in the setters and keep a second set of fields. Two copies of one fact can drift apart, and the model is mutable. Reading on demand always reflects the current text. The work is a short regular expression match on a short string, which is acceptable even inside a sort of a recipe list.

The next question is what to return when the text is missing or unclear. Throwing would make one odd recipe break a whole list, and returning zero would make it look free or instant. None of the three quantities can sensibly be negative, so a public UNKNOWN constant of -1 is unambiguous, works for both int and double, and needs no boxing. Null text takes the same route as unreadable text.

I cannot tell from the model which exact formats arrive, so the parser should be tolerant about units and strict about meaning. For cost and persons the rule is that the text must contain exactly one number, with any words or currency around it ignored. "12,50 EUR" has the single number "12,50", the comma becomes a point, and the reading is 12.5. "4 persons" reads as 4. Under the present code both are only available as those same strings.

A range is the interesting case. "10-15" contains two numbers, and choosing the lower, the upper or the middle would each be a guess that suits one caller and misleads another. It reads as UNKNOWN. The same goes for "1 250", where a space splits the digits. The number pattern also takes in a leading minus, point or comma, so "-5" and ".50" are rejected rather than quietly becoming 5 and 50.

Grouped amounts need similar care. "1.250,00" is one run of digits and separators, but it does not fit an amount with at most two decimals, so it is UNKNOWN. "1.250" is refused as well, since it could mean either one and a quarter or twelve hundred and fifty. Limiting the whole part to nine digits for amounts and four for persons means the integer parse cannot overflow.

Cooking time cannot use the single-number rule, because "1h30" legitimately holds two numbers. I match the whole trimmed text against two shapes instead: plain minutes with an optional unit, and hours with an optional minutes part. "45 min" gives 45, "1h30" gives 1 times 60 plus 30, which is 90, and "2 h" gives 120 because the minutes group is absent. A bare "30" is taken as minutes, which is an assumption, though the most natural one for a cooking time. "1:30" and "1,5 h" stay UNKNOWN. If such forms turn out to be common in the real data, they can be given their own shape later.

Zero deserves a separate decision for each quantity. A cost of "0" is a readable value, and so is a cooking time of "0", since some dishes are not cooked at all. A recipe for zero persons makes no sense, so getPersonCount reports it as UNKNOWN.

On top of the readings I want the three questions callers are likely to ask: costsAtMost, isReadyWithin and serves. Each one answers false when its reading is UNKNOWN. Without that check a -1 would pass every upper limit, and an unreadable recipe would appear in every cheap or quick selection. The limits are inclusive, so a recipe of 45 minutes fits a limit of 45.

For ordering I add two comparators, BY_COST and BY_COOKING_TIME. Both go through one helper that puts known values first and treats two unknown ones as equal. A plain numeric comparison would float every -1 to the top, which is the opposite of useful. Collections.sort is stable, so recipes that tie keep the order they had. The class also represents ads when type is 1, and those probably have no cost or time, so they would gather at the end. A screen that wants its ads spread out still has to place them itself.

The comparators return 0 for different recipes with the same cost, while the model treats recipes as the same only when their ids match. That is harmless when sorting a list, but a TreeSet built on one of them would drop recipes. I say so in their documentation rather than breaking ties by id, because a tie-break would disturb the incoming order. I write them as anonymous classes, since I do not know which Java level the app builds with. The header comment also has to change, as it would otherwise still tell callers to do the parsing.

Tests should pin the readings down as a table: "12,50 EUR" to 12.5, "1h30" to 90, "45 min" to 45, "4 persons" to 4, and null, "", "10-15", "1.250" and "-5" as cost to UNKNOWN. They should check that a recipe with unreadable cost fails costsAtMost even for a very large limit. They should also sort costs of "100", "cheap" and "20" and expect "20", "100", "cheap". Finally, they should confirm that getCookingTime and getNumberOfPerson still return the exact text that was set.

@@ -1,20 +1,66 @@
 /*
  * Mutable model of a recipe: display data such as name, pictures, video, cost, time, persons,
  * difficulty, description and highlights, the int flags isFavorite, premium, isBought and type,
- * and its RecipeIngredient list. Numeric-looking values such as cost and cooking time arrive as
- * Strings, so callers parse or format them. isHans derives a boolean from coverVideo. equals and
+ * and its RecipeIngredient list. Cost, cooking time and number of persons arrive as Strings and
+ * are kept as they came; getCostValue, getCookingMinutes and getPersonCount read them as numbers,
+ * and the limit checks and comparators build on those readings. isHans derives a boolean from
+ * coverVideo. equals and
  * hashCode let lists, sets and maps treat two instances with the same id as one recipe, however
  * their other fields differ.
  */
 package com.dortanor.medlink.vivernext.Models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recipe, or an ad when type is 1. Identity is the id alone, as in InsightsEntity.
  */
 public class Recipe {
+    /**
+     * Returned by the numeric readings when the text holds no single clear value. It cannot be
+     * mistaken for a real one, since no reading is ever negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Cheapest first, unknown costs last. For sorting lists only: different recipes can tie, so a
+     * TreeSet using it would drop some.
+     */
+    public static final Comparator<Recipe> BY_COST = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe left, Recipe right) {
+            return compareKnownFirst(left.getCostValue(), right.getCostValue());
+        }
+    };
+
+    /**
+     * Quickest first, unknown times last. For sorting lists only, as BY_COST.
+     */
+    public static final Comparator<Recipe> BY_COOKING_TIME = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe left, Recipe right) {
+            return compareKnownFirst(left.getCookingMinutes(), right.getCookingMinutes());
+        }
+    };
+
+    // A leading sign or separator is part of the match, so "-5" and ".50" are not read as 5 and 50.
+    private static final Pattern NUMBER = Pattern.compile("[-.,]?[0-9]+(?:[.,][0-9]+)*");
+    // At most two decimals: "1.250" could be a grouped thousand, so it is not accepted.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]{1,9}(?:[.,][0-9]{1,2})?");
+    private static final Pattern HEAD_COUNT = Pattern.compile("[0-9]{1,4}");
+    private static final String MINUTE_UNIT = "(?:m|mn|mins?|minutes?)?\\.?";
+    // "45" or "45 min".
+    private static final Pattern MINUTES = Pattern.compile(
+            "([0-9]{1,4})\\s*" + MINUTE_UNIT, Pattern.CASE_INSENSITIVE);
+    // "2 h", "1h30" or "1 h 30 min".
+    private static final Pattern HOURS = Pattern.compile(
+            "([0-9]{1,2})\\s*(?:h|hrs?|hours?|heures?)\\.?(?:\\s*([0-9]{1,2})\\s*" + MINUTE_UNIT + ")?",
+            Pattern.CASE_INSENSITIVE);
+
     private int id;
     private String name;
     private String code;
@@ -93,6 +139,16 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, with point or comma as decimal separator and any currency ignored.
+     * UNKNOWN when the text is missing, a range or otherwise unclear.
+     */
+    public double getCostValue() {
+        String number = singleNumber(cost);
+        if (number == null || !AMOUNT.matcher(number).matches()) return UNKNOWN;
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
     public String getCookingTime() {
         return cookingTime;
     }
@@ -101,12 +157,40 @@
         this.cookingTime = cookingTime;
     }
 
+    /**
+     * The cooking time in minutes; a number without a unit counts as minutes. UNKNOWN when the
+     * text is missing or has another form.
+     */
+    public int getCookingMinutes() {
+        if (cookingTime == null) return UNKNOWN;
+        String text = cookingTime.trim();
+        Matcher minutes = MINUTES.matcher(text);
+        if (minutes.matches()) return Integer.parseInt(minutes.group(1));
+        Matcher hours = HOURS.matcher(text);
+        if (!hours.matches()) return UNKNOWN;
+        int total = Integer.parseInt(hours.group(1)) * 60;
+        // The minutes part is absent in texts such as "2 h".
+        if (hours.group(2) != null) total += Integer.parseInt(hours.group(2));
+        return total;
+    }
+
     public String getNumberOfPerson() {
         return numberOfPerson;
     }
 
     public void setNumberOfPerson(String numberOfPerson) {
         this.numberOfPerson = numberOfPerson;
+    }
+
+    /**
+     * The number of persons as a whole number. UNKNOWN when the text is missing, a range, zero or
+     * otherwise unclear.
+     */
+    public int getPersonCount() {
+        String number = singleNumber(numberOfPerson);
+        if (number == null || !HEAD_COUNT.matcher(number).matches()) return UNKNOWN;
+        int count = Integer.parseInt(number);
+        return count == 0 ? UNKNOWN : count;
     }
 
     public String getDiffucultyLevel() {
@@ -205,6 +289,49 @@
         // Null gives false and "" gives false; any other string gives true, even one made only of
         // spaces.
         return coverVideo != null && !coverVideo.isEmpty();
+    }
+
+    /**
+     * True when the cost is known and not above maxCost.
+     */
+    public boolean costsAtMost(double maxCost) {
+        double value = getCostValue();
+        return value != UNKNOWN && value <= maxCost;
+    }
+
+    /**
+     * True when the cooking time is known and not above maxMinutes.
+     */
+    public boolean isReadyWithin(int maxMinutes) {
+        int minutes = getCookingMinutes();
+        return minutes != UNKNOWN && minutes <= maxMinutes;
+    }
+
+    /**
+     * True when the number of persons is known and covers at least the given number.
+     */
+    public boolean serves(int persons) {
+        int count = getPersonCount();
+        return count != UNKNOWN && count >= persons;
+    }
+
+    /**
+     * The only number in the text, or null when there is none or more than one, as in "10-15".
+     */
+    private static String singleNumber(String text) {
+        if (text == null) return null;
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) return null;
+        String number = matcher.group();
+        return matcher.find() ? null : number;
+    }
+
+    private static int compareKnownFirst(double left, double right) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            // The unknown side goes last; two unknown sides tie.
+            return (left == UNKNOWN ? 1 : 0) - (right == UNKNOWN ? 1 : 0);
+        }
+        return Double.compare(left, right);
     }
 
     @Override
